The withdrawal application list carries its paging information as `page` and `pagesize` strings plus an int `count`. Nothing in the model turns these into usable numbers. Every screen that pages through withdrawal records has to parse the strings itself and guard against bad values. It also has to work out on its own whether another page exists.

The model should offer numeric page and page-size values that never throw on odd input. It should also give the total number of pages and say whether more records remain beyond what a caller has already loaded. The JSON format must stay exactly as it is.

Today `DataBean` holds `page` and `pagesize` as `String` fields with a default of `"0"`, and `count` as an `int`. The only accessors are plain getters and setters that hand back the raw values. `getListData` on the outer class returns the record list or an empty fallback. Nothing about paging gets past the raw fields. A caller that wants to know whether to ask for another page must call `Integer.parseInt` on `pagesize` or `page` itself. That throws `NumberFormatException` on a null, blank or non-numeric value. The caller then has to do its own arithmetic against `count`.

This is the model's own job. The class exists to describe one page of withdrawal applications, and "is there more?" is the first question anyone asks of such a page. The fragment view model probably drives paging with a page number and a size of 20 and has to decide when to stop loading. Keeping that logic in the model means every user of the list gets the same answer.

I do not want to change the field types. Turning `page` and `pagesize` into `int` looks tidy, but the string defaults suggest the server sends them as strings. If it ever sends an empty string, Gson would probably fail on that for an `int` field. The fields are public and bound by name to the wire keys, and other code may read them directly. So the raw strings stay, and I add parsed views beside them.

The parsed views are `getPageNumber` and `getPagesizeNumber`. Both go through one private static helper, `parseNonNegative`. It returns 0 for null and trims the value before parsing. It catches `NumberFormatException` and returns 0 for that too, which also covers a blank string, since parsing an empty string throws. It clamps a negative result to 0. I choose 0 as the fallback because it matches the existing field defaults, so an untouched `DataBean` parses to the same numbers it already shows as text.

For the page count, `getTotalPages` divides `count` by the parsed page size and rounds up. If either value is not positive it returns 0 rather than dividing by zero. I do the sum in `long` so that a `count` near the top of the int range plus the page size cannot overflow before the division. With `count` of 45 and `pagesize` of `"20"` this gives (45 + 19) / 20 = 3. With `count` of 40 it gives exactly 2. With `pagesize` of `"abc"` it gives 0 instead of throwing.

The harder question is "is there another page?". The obvious formula compares `page * pagesize` against `count`. That formula depends on whether `page` counts from 0 or from 1. Nothing in these lines settles that. The default of `"0"` hints at zero-based pages, but a caller might well pass 1 for the first request. If I guess wrong, the last page is either skipped or requested twice. So I do not build the answer on `page` at all.

Instead I add `hasMoreAfter(int loadedCount)` on `DataBean`. It answers whether `count` is greater than the number of records the caller has already shown. The caller always knows that number, for example the adapter's item count. A negative argument is treated as 0, so a broken counter cannot make the method claim there is nothing left when records exist.

On the outer class I add a matching `hasMoreAfter` that returns false when `data` is null and otherwise delegates. This follows the null handling that `getListData` already uses for `data`. A caller holding a `WithdrawApplyListModel` can use it without reaching into `DataBean`, and an error model built with no data answers false rather than throwing.

Here is the behaviour on a concrete page. Say the response has `page` `"2"`, `pagesize` `"20"` and `count` 45, and the caller has shown 40 records. Today the caller gets back the strings `"2"` and `"20"` and the int 45 and must do the rest. After the change, `getPageNumber` gives 2, `getPagesizeNumber` gives 20 and `getTotalPages` gives 3. `hasMoreAfter(40)` gives true, and `hasMoreAfter(45)` gives false.

Now take a response where `pagesize` arrives as `" 20 "` with spaces. Today a naive `Integer.parseInt` in a caller throws. After the change the helper trims the value and returns 20. For a missing key the field keeps its `"0"` default and parses to 0, so `getTotalPages` is 0. `hasMoreAfter` still depends only on `count`, so it stays correct.

Nothing existing changes behaviour. The getters, setters, `getListData`, the `@SerializedName("list")` binding and the field defaults stay as they are. Callers that construct the model, read `getData`, or bind `ListBean` rows in the adapter keep compiling and get the same values. The new public methods use names that do not clash with the existing accessors. The file header comment said nothing about paging helpers, so I extend it to mention them, and I add a short comment on the paging fields about why they stay strings.

A test should pin down several cases. `parseNonNegative` should give 0 for null, an empty string, whitespace, `"abc"` and `"-5"`, and give 20 for `" 20 "`. `getTotalPages` should give 0 for a page size of 0 and 0 for a count of 0. It should give 3 for 45 records at 20 per page and 2 for 40 at 20, and it should not overflow with `count` at `Integer.MAX_VALUE` and a page size of 1. `hasMoreAfter` should give true when loaded is below `count`, false when equal or above, and true for a negative loaded count with a positive `count`. The outer `hasMoreAfter` should give false when `data` has been set to null.

@@ -2,7 +2,9 @@
  * Models a paged list of withdrawal application records. DataBean holds the paging fields and the
  * record list, and getListData returns that list with an empty-list fallback. The Java field for
  * the list is named listX but is bound to the JSON key "list" through Gson's SerializedName. The
- * accessor names getListX and setListX therefore differ from the wire name.
+ * accessor names getListX and setListX therefore differ from the wire name. The paging fields stay
+ * as they arrive on the wire; DataBean adds numeric views of them that never throw, a total page
+ * count, and a check for whether more records remain after a given number have been loaded.
  */
 package com.sellavo.libbiz.model.liveincome;
 
@@ -18,6 +20,14 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Whether more records remain on the server after loadedCount have been shown. A null data
+     * gives false.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return data != null && data.hasMoreAfter(loadedCount);
     }
 
     @Override
@@ -36,8 +46,15 @@
 
     public static class DataBean {
 
+        /**
+         * page and pagesize keep the string form the server sends. Use getPageNumber and
+         * getPagesizeNumber for numeric values.
+         */
         public String page = "0";
         public String pagesize = "0";
+        /**
+         * Total number of records on the server, across all pages.
+         */
         public int count = 0;
         /**
          * Without this annotation Gson would look for a "listX" key, find none, and leave the
@@ -62,6 +79,32 @@
             return pagesize;
         }
 
+        /**
+         * Returns page as a number. A null, blank, non-numeric or negative value gives 0.
+         */
+        public int getPageNumber() {
+            return parseNonNegative(page);
+        }
+
+        /**
+         * Returns pagesize as a number. A null, blank, non-numeric or negative value gives 0.
+         */
+        public int getPagesizeNumber() {
+            return parseNonNegative(pagesize);
+        }
+
+        /**
+         * Number of pages needed to hold count records at the reported pagesize. Gives 0 when
+         * count is not positive or pagesize does not parse to a positive number.
+         */
+        public int getTotalPages() {
+            int size = getPagesizeNumber();
+            if(size <= 0 || count <= 0) {
+                return 0;
+            }
+            return (int) (((long) count + size - 1) / size);
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -76,6 +119,26 @@
 
         public void setPagesize(String pagesize) {
             this.pagesize = pagesize;
+        }
+
+        /**
+         * Whether the server holds more records than the caller has already loaded. A negative
+         * loadedCount counts as 0.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return count > Math.max(loadedCount, 0);
+        }
+
+        private static int parseNonNegative(String value) {
+            if(value == null) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class ListBean {
